After tapping OK in the change password dialog, nothing shows that the password is being saved. The fields and the button stay live, so a second tap sends the change again, with a current password that may already be out of date. The user can then see an error although the change worked.

While a change is being saved, the form should be visibly locked, and a stray tap beside the dialog should not close it. Cancel must keep working. If saving fails, the user should get the form back with everything still typed in and the cursor where it was.

Once the confirmation matches, the save method takes the activity and calls ProfileUpdateTask.updatePassword with the current password, the new one and a callback. Nothing happens to the dialog between that call and the callback. The OK button keeps its click listener, which runs save on every tap, and the three fields stay editable. The dialog therefore looks exactly the same before the request and during it, and a user on a slow connection has good reason to tap again.

Take a current password of "Old-pass-1" and "New-pass-22!" typed twice, assuming the strength check accepts it. With the present lines, two taps before the answer arrives mean two calls to updatePassword, both carrying "Old-pass-1" and "New-pass-22!". If the server handles the first one, the second arrives with a current password that is no longer right and is probably refused. The user could then see the success toast and an error for the same change, and would not know which password is valid. With the form locked, the second tap lands on a disabled button and there is one call.

The lock belongs right before updatePassword, after all checks. A form that fails a check never gets there, so marking the first failing field works as it does now and nothing needs unlocking on that path. It also has to come before the call and not after it. I don't know that the callback always arrives later; if it ever ran immediately with a failure, locking afterwards would leave the user with a dead form.

A boolean that makes save return early would be smaller, and it would stop the duplicate request. It would not tell the user anything, though: the button would still look live and swallow taps, and the fields could be edited while an older value is on its way. Disabling the controls solves both with what the dialog already has, and it needs no new text or layout. I also considered closing the dialog at the moment of sending, but a mistyped current password would then force the user to enter all three values again, and the present design deliberately closes only on success.

Cancel stays enabled. I have no knowledge of how long a request may take before it gives up, and a dialog with no way out would be worse than the problem being solved. Cancel only closes the dialog, it does not call the request back, and that is already so today. The back key is left alone for the same reason. A tap beside the dialog is different, because it is easily made by accident while waiting and would throw away everything typed if the save then fails. So I switch that off for the duration and on again afterwards, on being the normal setting for a dialog.

The callback has three outcomes. On success the form stays locked, because the dialog is about to be dismissed and no tap should slip in before it is gone. On a failed result, and on a null result, the form has to be unlocked, and I do that before showError or the generic toast so that the screen is usable when the message appears. Both failure branches need it; forgetting the null one would leave a dialog where only Cancel and the back key work.

Disabling a text field can cost it the focus, and the keyboard probably goes with it. If I only enabled the fields again, a user whose current password was refused might have to tap into a field before correcting it. So I remember the focused view before locking and ask it to take the focus back on unlocking. That view may be null if nothing had the focus, so the unlocking step checks for that. The text in the fields is never touched: after a refusal, "Old-pass-1" and both copies of "New-pass-22!" are still there.

The user may press Cancel while the request runs, and a failure may arrive afterwards. The callback then unlocks the controls of a dialog that is already closed. I work on the dialog object that was passed to save, not on whatever getDialog would return at that time, so this only sets flags on views nobody sees.

If the activity is recreated during the request, for example by rotation, the new dialog starts unlocked. I leave it that way on purpose. The callback belongs to the earlier instance, so a lock carried over to the new one would have nothing to release it. The menu action and the profile screen both open the dialog through show with an activity, and that call does not change.

A test should hold back the callback after a valid form is submitted and check that the three fields and OK are disabled while Cancel is enabled. It should look at the enabled state, since performClick runs the listener even on a disabled button and would prove nothing. Then it should answer once with a failed result and once with null, and expect the form enabled with its text intact. A form with differing passwords should never lock at all.

@@ -3,7 +3,9 @@
  * Checks run in a fixed order: current password present, new password strong, confirmation equal.
  * Only the first failure is marked, as an error on its field, and the dialog stays open. A form
  * that passes every check is sent through ProfileUpdateTask.updatePassword, and its callback
- * decides whether the dialog closes.
+ * decides whether the dialog closes. The form is locked while that request runs, so it can be
+ * neither edited nor sent again; when the dialog stays open after a failure, the callback unlocks
+ * it with the typed text still in place.
  */
 package com.fenvaza.mallcomm.ui.account;
 
@@ -24,7 +26,8 @@
 
 /**
  * The change password dialog: the current password, and the new one twice. A strong new password
- * that matches its confirmation goes to the server; the dialog closes once it is saved.
+ * that matches its confirmation goes to the server; the dialog closes once it is saved. Until the
+ * server answers, only Cancel and the back key respond.
  */
 public class FragmentChangePassword extends DialogFragment {
     static final String TAG = "change_password";
@@ -56,6 +59,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save(dialog));
     }
 
+    /**
+     * Turns the three fields and the OK button on or off together. Cancel is left alone, so the
+     * dialog can always be closed, even when the server takes long to answer.
+     */
+    private static void setFormEnabled(AlertDialog dialog, boolean enabled) {
+        int[] fields = {R.id.current_password, R.id.new_password, R.id.confirm_password};
+        for (int id : fields) {
+            dialog.findViewById(id).setEnabled(enabled);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        // A stray tap beside a locked form would lose the typed text if saving then failed.
+        dialog.setCanceledOnTouchOutside(enabled);
+    }
+
+    /**
+     * Hands the form back after a failed save, with the focus on the view that had it before the
+     * form was locked, or wherever it is now if there was none.
+     */
+    private static void unlockForm(AlertDialog dialog, View focused) {
+        setFormEnabled(dialog, true);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
     private void save(AlertDialog dialog) {
         EditText current = dialog.findViewById(R.id.current_password);
         EditText password = dialog.findViewById(R.id.new_password);
@@ -71,6 +99,12 @@
             confirm.setError(getString(R.string.passwords_differ));
         } else {
             FragmentActivity activity = requireActivity();
+            // Disabling a field can take the focus away from it, so the focused view is remembered
+            // for unlockForm.
+            View focused = dialog.getCurrentFocus();
+            // This has to come before the request: a callback that ran at once would otherwise
+            // unlock the form first and leave it locked for good.
+            setFormEnabled(dialog, false);
             // The callback gets null when there is no result, a failed result carrying its own
             // error display, or a successful one.
             ProfileUpdateTask.updatePassword(activity, current.getText().toString(), newPassword, result -> {
@@ -80,8 +114,10 @@
                     // activity has saved its state, and a plain dismiss would throw then.
                     dismissAllowingStateLoss();
                 } else if (result != null) {
+                    unlockForm(dialog, focused);
                     result.showError(activity);
                 } else {
+                    unlockForm(dialog, focused);
                     // A null result falls back to the generic error toast.
                     Toast.makeText(activity, R.string.error_occoured, Toast.LENGTH_SHORT).show();
                 }
